The account registry test claims that each call is handed on, but it never shares through a registered SDK, and only one brand is ever registered successfully. A registry that dropped shares, or sent a call to every SDK, could still pass. The test should also cover sharing to a registered brand, and show with two registered brands that setup parameters, login, share and configuration each reach only the SDK they are meant for. An SDK refused as a duplicate should be shown to receive nothing. All existing checks must stay.

The registry test drives AccountManager with a RecordingSdk that writes down each call it gets. Its share override adds the word "share" to the list, yet nothing in the test ever shares to the "Recording" brand, and the expected list goes straight from "login" to "configure {k=v}". So the recorder is ready for a share and the test never asks for one, even though the test name promises that each call is handed on.

The second gap is that only one SDK is kept. The other RecordingSdk carries the same brand and is refused, and "Unregistered" has no SDK at all. With a single receiver, a registry that ignored the brand for login and passed it to every SDK would give the same list as one that looks the brand up. The cached parameters for "Unregistered" do show that a foreign set does not land in the first SDK, but nothing shows a second SDK getting its own.

I want the recorder to say which share it got, so share records the brand of the model as well. A share meant for "RecordingOther" that wrongly arrives at the first SDK then reads "share RecordingOther" in its list rather than a bare word, which makes a failure easy to read. The brand is enough for this; keeping the whole model and comparing instances would tie the test to whether the registry passes the same object on, which is not the point here.

I extend the existing test instead of writing a second one beside it. The registry is reached as one shared AccountManager, so its registrations probably outlive a single test, and a second test running initAll again could depend on order. Registering "RecordingOther" before the one initAll avoids that. It also lets the calls for the two brands interleave, which is where a mix-up would show: the other brand logs in first, then "Recording" logs in, then the shares go out in the same order.

Take the new parameters as an example. Today the cache holds appId 1 for "Recording" and appId 2 for "Unregistered", and only "init {appId=1}" is checked. With "RecordingOther" registered and given appId 3, its list has to open with "init {appId=3}" while the first still opens with "init {appId=1}". For sharing, a model with brand "Recording" reaches no SDK today because the test never sends one; under the new calls it has to appear as "share Recording" between "login" and "configure {k=v}", and a model for "RecordingOther" as "share RecordingOther" in the other list only.

The activity result needs care. onActivityResult takes an activity and two codes but no brand, so I cannot claim that it belongs to one SDK; probably every registered SDK is told. I therefore check the other SDK's list before that call and make no statement about what it gets afterwards. The first SDK's list is still compared in full at the end, "result 7" included. I also keep the login and the share for "Recording" after those for the other brand, so the result check does not come to rest on a different brand having been used last.

A share for "Unregistered" goes out while two SDKs are present, with a callback that throws if it is called. Neither list may gain an entry from it, and the exact comparisons already enforce that. For the two registered shares the callback is empty: the recorder never reports an outcome, and this test is about who receives the call, not about how a result comes back.

The duplicate gets a name so its own list can be compared with an empty one. Until now its refusal is shown by the log message and by the first SDK still getting calls, which would not notice both being served. The check for the log message stays as it is, and so does the login made without an activity, which must still leave no second "login" in the first list. The opening comment should also say that forwarding is by brand, since that is what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of sharing and of the account SDK registry: a share reaching its brand's SDK
  * and the share-task report, unknown brands, the choice of share image, registration and
- * forwarding in AccountManager, and MediaType and SharePlatform parsing.
+ * forwarding by brand in AccountManager, and MediaType and SharePlatform parsing.
  */
 package account
 
@@ -109,10 +109,19 @@
         assertTrue(icon.width > 4 && icon.width != 64)
     }
 
+    /**
+     * A share model that names only the brand it is meant for.
+     */
+    private fun shareFor(brand: String): ShareModel = ShareModel().apply { this.brand = brand }
+
+    /**
+     * Writes down each call it gets; a share is recorded with the brand of its model, so that one
+     * sent to the wrong SDK can be told apart.
+     */
     private class RecordingSdk(brand: String) : AccountSdk(brand), ResultHandler {
         val calls = mutableListOf<String>()
         override fun init(context: android.content.Context, param: Map<String, String>) { calls.add("init $param") }
-        override fun share(activity: Activity, model: ShareModel) { calls.add("share") }
+        override fun share(activity: Activity, model: ShareModel) { calls.add("share ${model.brand}") }
         override fun login(activity: Activity, accountLoginRequest: AccountLoginRequest) { calls.add("login") }
         override fun configure(param: Map<String, String>) { calls.add("configure $param") }
         override val callBack: ResultHandler get() = this
@@ -125,23 +134,39 @@
         AccountManager.register(first)
         // A second SDK for the same brand is refused and logged, so first keeps receiving the
         // calls.
-        AccountManager.register(RecordingSdk("Recording"))
+        val refused = RecordingSdk("Recording")
+        AccountManager.register(refused)
         assertTrue(ShadowLog.getLogsForTag("AccountManager").any { it.msg.contains("当前已注册该SDK") })
+        // Another brand is registered next to the first, so a call handed to the wrong SDK shows up
+        // in one of the two lists.
+        val other = RecordingSdk("RecordingOther")
+        AccountManager.register(other)
         AccountManager.cacheParams("Recording", mapOf("appId" to "1"))
+        AccountManager.cacheParams("RecordingOther", mapOf("appId" to "3"))
         AccountManager.cacheParams("Unregistered", mapOf("appId" to "2"))
         AccountManager.initAll(testing.app())
         // Clears the current activity, so the next login finds none and does not reach the SDK.
         tracker.ActivityTracker.currentActivity()?.let { tracker.ActivityTracker.onActivityDestroyed(it) }
         AccountManager.login("Recording", AccountLoginRequest())
         val activity = activity()
-        // An activity exists now, so this login is the one that gets recorded.
+        // An activity exists now, so these logins are the ones that get recorded.
+        AccountManager.login("RecordingOther", AccountLoginRequest())
         AccountManager.login("Recording", AccountLoginRequest())
+        AccountManager.share(activity, shareFor("RecordingOther")) { }
+        AccountManager.share(activity, shareFor("Recording")) { }
+        // No registered SDK may pick up a share meant for a brand that has none.
+        AccountManager.share(activity, shareFor("Unregistered")) { throw AssertionError() }
         AccountManager.configure("Recording", mapOf("k" to "v"))
+        AccountManager.configure("RecordingOther", mapOf("k" to "other"))
         AccountManager.configure("Unregistered", mapOf())
+        // Checked before the activity result, which names no brand.
+        assertEquals(listOf("init {appId=3}", "login", "share RecordingOther", "configure {k=other}"), other.calls)
         AccountManager.onActivityResult(activity, 7, Activity.RESULT_OK, null)
-        // init got only its own brand's params, and the login made without an activity was not
-        // forwarded.
-        assertEquals(listOf("init {appId=1}", "login", "configure {k=v}", "result 7"), first.calls)
+        // init got only its own brand's params, the login made without an activity was not
+        // forwarded, and nothing meant for the other brand arrived here.
+        assertEquals(listOf("init {appId=1}", "login", "share Recording", "configure {k=v}", "result 7"), first.calls)
+        // The refused SDK is left out altogether, not served next to the first.
+        assertEquals(emptyList<String>(), refused.calls)
     }
 
     @Test
